The video chooser is only tested with every video in the folder ticked: the two-video case ticks both cells and checks both sizes. A chooser that ignores the ticks and hands back the whole folder would still pass. Add coverage for a partial choice. With two videos on the device and one ticked, only one should be saved to the scene. Going back from the same scene screen and ticking the other should then save that one too, each with its own size. The existing two-video checks must stay as strict as they are.

The two-video test puts a 2048-byte and a 5120-byte file in one folder, routes the save request to a handler that records each video's size under its name, walks through the chooser screens, ticks cell 0 and cell 1, and expects "2" for short and "5" for long. That pins down that sizes are not mixed up between videos picked together, which is what its name promises.

What it cannot pin down is whether the ticks matter. Both videos in the folder are ticked, so the set chosen and the set available are the same. If the chooser returned every file it lists regardless of the ticks, the recorded map would still be short=2 and long=5, and both assertions would hold. Telling a selection from the full contents of a folder needs a case where the two differ.

The smallest such case is the same two files with one cell ticked. In the correct behaviour the map holds exactly one entry after the first pick. In the faulty behaviour I have in mind it holds two, so an assertion that the size is 1 fails with 2. The same faulty chooser sails through today's check.

I also want to know that the saved video is the one that was ticked, and here there is a snag: nothing in the test says which file lands in cell 0. The files are served with short first, but the screen may well sort them its own way. Asserting that cell 0 is short would tie the test to an ordering that is not its subject. Instead I can do a second pick from the same scene, this time ticking cell 1, and then require both names with their sizes. A chooser that always returned the first file would record the same name twice, the map would stay at one entry, and one of the two size assertions would see null. So the pair of picks shows that the position ticked decides the video, whatever the order is, provided the order is the same both times, which it probably is since the served rows do not change in between.

This is also a natural thing for a user to do: add one video, come back, add another. It checks in passing that the scene screen can go through its dialog and chooser a second time after having taken a result.

Checking the count of sceneImages rows would be a simpler alternative, but rows alone would read 1 and then 2 even if the same video were uploaded twice. The recording handler keys on the video's name, so it is the better witness. Its limit is that a repeated save of a video already recorded leaves the map unchanged; if the second pick sent the first video again alongside the second one, this test would not notice. I accept that, because the question here is whether an unticked video is left alone, and the first half answers it directly.

The new case needs the same files, the same handler and the same walk, the last of them twice. Copying all that would triple a long passage of presses and activity results. The existing body already falls into three parts: preparing files and handler, walking the screens, and waiting for and checking the saves. I turn the first two into private methods where they stand, one returning the recorded sizes and one taking the scene and the cells to tick, and let the two-video test call them. Most of its lines keep their text.

For the cells I take a variable number of positions. The existing test passes 0 and 1, which presses the same two cells in the same order before the header button, so its behaviour is what it is now. The new test passes 0, then 1 in a separate call. The walk ends once the scene has received the group screen's result; it does not wait for uploads, because how many saves to expect belongs to the calling test.

Waiting needs some care in the partial case. The two-video test idles until two sizes are recorded, up to 50 rounds, and stops as soon as they are there. If I only waited for the first save and asserted at once, a wrong second save still on its way would be missed and the test would pass by luck. So after the first save appears I idle for a further 10 before counting. After the second pick the existing kind of wait is right, since there the test is looking for something to arrive and not for its absence.

If nothing is saved at all after the first pick, the loop runs out after 50 rounds, the map is empty, and the count assertion reports 0 where 1 is expected. That is a clear enough failure, and it comes before the second pick can muddle things.

Two comments need to follow the code. The remark on file lengths says the values 2 and 5 are asserted at the end, which stops being true of a method that only prepares the files, so it should speak of the tests asserting them. The remark about ticking both cells has to speak of whichever cells are asked for. The opening description of the file says tests deliver results themselves through receiveResult, and it is worth adding there that the video walk is now shared.

The test below that follows a single local video to the player I leave with its own walk. It is there to follow one video on to playback, and folding it into the shared walk would bring no new coverage for partial picks. Nothing outside the tests changes, and no production behaviour is altered; if the screens already respect the ticks, as they probably do, the new case should simply pass.

@@ -5,7 +5,8 @@
  * the screen opens, and uploads are checked through the server's sceneImages rows or a routed save
  * handler. Chooser screens hand their picks back as activity results, which the tests deliver
  * themselves with receiveResult, innermost screen first, passing each child's result code and
- * intent to its parent.
+ * intent to its parent. The tests about two videos share that walk through pickVideos, which
+ * ticks the cells it is given.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
@@ -146,12 +147,15 @@
         assertFalse(scene.findViewById(R.id.ll_show_locale_no_data).isShown());
     }
 
-    @Test
-    public void twoVideosChosenTogetherAreSavedWithTheirOwnSizes() throws Exception {
+    /**
+     * Puts the videos short and long on the device and captures the video saves the server gets;
+     * the returned map fills with each saved video's size under its name.
+     */
+    private Map<String, String> holdTwoVideosAndCaptureSaves() throws Exception {
         // two videos in one folder, of 2 KB and 5 KB
         File first = DeviceMedia.holding("Movies", "short.mp4");
         // Zero-filled arrays make the file lengths exactly 2048 and 5120 bytes, which divided by
-        // 1024 give the 2 and 5 asserted at the end.
+        // 1024 give the 2 and 5 that the tests assert.
         Files.write(first.toPath(), new byte[2048]);
         File second = new File(first.getParentFile(), "long.mp4");
         Files.write(second.toPath(), new byte[5120]);
@@ -168,8 +172,14 @@
             savedSizes.put(p.get("fileKey").replaceFirst("^[0-9]+_", ""), p.get("size"));
             return null;
         });
-
-        ShowLocaleUpdateActivity scene = open("5003");
+        return savedSizes;
+    }
+
+    /**
+     * Walks from the scene's camera button to the videos of the first folder, ticks the cells at
+     * the given positions and carries the pick back to the scene. It does not wait for the saves.
+     */
+    private void pickVideos(ShowLocaleUpdateActivity scene, int... cells) throws Exception {
         AppHost.press(scene.findViewById(R.id.ibtn_show_locale_camera));
         AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.show_locale_dialog_item_album_video));
         Intent groupsIntent = AppHost.awaitNextActivity(scene);
@@ -182,19 +192,52 @@
         Intent filesIntent = AppHost.awaitNextActivity(groups);
         AlbumChooseFileActivity files = AppHost.launch(filesIntent);
         GridView videos = (GridView) files.findViewById(R.id.activity_album_choose_file_gridView);
-        // Both cells are ticked before the header button returns them as one pick, which the two
-        // receiveResult calls carry back to the scene.
-        AppHost.press(videos.getChildAt(0).findViewById(R.id.album_choose_file_list_item_img));
-        AppHost.press(videos.getChildAt(1).findViewById(R.id.album_choose_file_list_item_img));
+        // Every cell asked for is ticked before the header button returns them as one pick, which
+        // the two receiveResult calls carry back to the scene.
+        for (int cell : cells) {
+            AppHost.press(videos.getChildAt(cell).findViewById(R.id.album_choose_file_list_item_img));
+        }
         AppHost.press(files.findViewById(R.id.base_header_right_image_btn));
         shadowOf(groups).receiveResult(filesIntent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         shadowOf(scene).receiveResult(groupsIntent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+    }
+
+    @Test
+    public void twoVideosChosenTogetherAreSavedWithTheirOwnSizes() throws Exception {
+        Map<String, String> savedSizes = holdTwoVideosAndCaptureSaves();
+
+        ShowLocaleUpdateActivity scene = open("5003");
+        pickVideos(scene, 0, 1);
         // The two saves arrive after the results are delivered, so the test idles up to 50 rounds
         // until both sizes are captured; if one never comes its assert sees null.
         for (int i = 0; i < 50 && savedSizes.size() < 2; i++) {
             AppHost.idle();
         }
         // Each video is reported with its own size, short as 2 and long as 5.
+        assertEquals("2", savedSizes.get("short"));
+        assertEquals("5", savedSizes.get("long"));
+    }
+
+    @Test
+    public void aVideoLeftUntickedIsSavedOnlyOnceItIsChosen() throws Exception {
+        Map<String, String> savedSizes = holdTwoVideosAndCaptureSaves();
+
+        ShowLocaleUpdateActivity scene = open("5003");
+        pickVideos(scene, 0);
+        for (int i = 0; i < 50 && savedSizes.isEmpty(); i++) {
+            AppHost.idle();
+        }
+        // A save of the unticked video could still be on its way, so the test idles on before it
+        // counts.
+        AppHost.idle(10);
+        assertEquals(1, savedSizes.size());
+
+        // Which video sits in which cell is left open: ticking the other cell must bring in the
+        // video that is still missing, so both names are there in the end.
+        pickVideos(scene, 1);
+        for (int i = 0; i < 50 && savedSizes.size() < 2; i++) {
+            AppHost.idle();
+        }
         assertEquals("2", savedSizes.get("short"));
         assertEquals("5", savedSizes.get("long"));
     }
